Opening a stitched image in the viewer decodes the whole file at full resolution, on the main thread. Stitched images are several photos joined together, so they can need well over a hundred megabytes and crash the app with an out-of-memory error, or simply fail to draw. When the file cannot be decoded, the screen stays blank, while thumbnails and image effects show the small logo in that case. The viewer should show stitched images at a resolution that fits the screen, show the small logo when decoding fails, and free the bitmap when the screen closes.

The `image_stitch` branch of `Initialize` calls `BitmapFactory.decodeFile(playPath)` with no options and hands the result to `gifView.setImageBitmap`. The comment above those lines admits it: the decode uses default options on the main thread, and a failure leaves the view empty. The default options mean sample size 1 and ARGB_8888, so the bitmap in memory is width times height times four bytes, however small the screen it lands on.

For most files that is only wasteful. For stitched output it is a real failure. A stitch joins several source photos side by side or one above the other, so one side of the result is a multiple of a camera resolution. Take three 3000 by 4000 photos joined horizontally: the result is 9000 by 4000. At full size that is 9000 × 4000 × 4 = 144,000,000 bytes for one bitmap. On many devices that exceeds the heap and `decodeFile` throws `OutOfMemoryError`, which nothing here catches, so the activity crashes. Even where memory allows it, a bitmap that large can be too big for the hardware-accelerated canvas to draw. The user then sees nothing, or the app dies.

The second weakness is in the failure path. When `decodeFile` returns null (the file is missing, truncated, or not an image), the view is left blank. The thumbnail and image-effect branches in the same switch call `.error(R.drawable.ic_small_logo)`, so a bad thumbnail or effect path shows the logo, but a bad stitch path shows an empty screen. The three image cases should behave the same.

The wanted behaviour is this. Decode the stitch at a size that fits the display. Show the logo when no bitmap can be produced. Release the bitmap when the activity goes away. The standard two-pass decode does the first part: read the bounds with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, then decode for real. I put this in a private helper, `decodeStitchBitmap`, with the sample-size arithmetic in its own small method so the loop is easy to read and test. The branch in `Initialize` then only chooses between the bitmap and the logo.

Choosing the target size is the main judgement call. The common recipe keeps halving while both halved dimensions stay at or above the requested width and height. For a long, thin stitch that leaves the long side huge, which is exactly the case I need to bound. I use the opposite test: keep doubling `inSampleSize` while either dimension divided by it is still larger than the bound. The bound is the larger of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, applied to both axes. A tall stitch ends up no taller than the screen's long side, which is about what fit-style scaling would show anyway. A wide stitch keeps somewhat more horizontal detail than the screen width strictly needs. Power-of-two sampling can overshoot by up to a factor of two, and using the long side for both axes keeps that loss from becoming visible.

With the 9000 by 4000 example on a 1080 by 1920 display, the bound is 1920. The loop steps through 1 (9000 is too large), 2 (4500), 4 (2250) and stops at 8 (1125 and 500). The decoded bitmap is about 1125 by 500, roughly 2.25 MB instead of 144 MB. A 1080 by 3000 vertical stitch on the same display goes to sample 2 and decodes at 540 by 1500. A 1000 by 1000 image already fits, keeps sample 1, and decodes exactly as it does today, so small files look no different.

I also thought about moving the decode off the main thread, as the existing comment hints. That needs a background task, lifecycle handling and a callback into the view. It does not fix the crash, which comes from the size of the allocation, not from where it happens. Once the decode is sampled down, the main-thread cost falls to that of a screen-sized image. I leave the threading as it is and keep the words "main thread" in the new comment, so the comment stays true.

I also considered sending the stitch through Glide like the other branches, since Glide downsamples on its own. I decided against it. Glide caches by path and would reuse the loading and error wiring of the other cases, and this change would then also alter caching behaviour for a file the app has probably just written. That is outside what this task asks. The direct `BitmapFactory` route is what the file already uses for this case, so I keep it and make it safe.

`OutOfMemoryError` can still happen when the heap is nearly full for other reasons. The helper catches it once, doubles `inSampleSize`, and tries again. If the second attempt also fails it returns null and the caller shows the logo. A single retry is enough: at screen size divided by two, a further failure means memory is gone entirely, and looping would only delay the inevitable. Catching the error only around the decode keeps the rest of the activity unaffected.

Bounds that come back as zero or negative mean the file could not be read as an image. That covers a null `playPath` too, which `decodeFile` treats as a failed decode rather than throwing. In that case the helper returns null before any real decode, and the user gets the logo. `calculateInSampleSize` also returns 1 when the bound is not positive, so an odd display metric cannot turn the loop into one that never ends. Because the loop divides by an ever-growing power of two, the quotients eventually drop to zero and the loop stops for any real input.

The bitmap now belongs to the activity, so I keep it in a field, `stitchBitmap`, instead of the old local `imageBitmap`. In `onDestroy` I clear the image view and then recycle it, after the existing `adView.destroy()` call and before `super.onDestroy()`. The ad teardown order stays the same. I only recycle this bitmap and never the drawables Glide sets, because Glide manages its own pool. The field is set only inside `Initialize`, so whenever it is non-null, `gifView` has already been found and the clear is safe. Clearing the drawable first stops the view from trying to draw a recycled bitmap during teardown.

`DisplayMetrics` needs an import. `Bitmap` and `BitmapFactory` are already imported and still used. The header comment at the top of the class says stitched images are "decoded straight from the file", which will no longer be true. I reword it to say they are decoded at a sample size that fits the screen, fall back to the small logo, and are released on destroy. I likewise replace the comment above the decode, because it describes the old null-and-blank behaviour.

Callers are unaffected. They start the activity with an intent carrying `play_path` and `from_where`, and none of those keys, the switch labels, or the other branches change. For `video_thumbnail`, `image_effect` and the GIF default, behaviour stays the same. Only what the user sees for `image_stitch` differs: a screen-sized bitmap instead of a crash or a blank view, and the logo instead of nothing when the file is bad.

A test should check `calculateInSampleSize` directly. It should return 8 for 9000 by 4000 with a bound of 1920, 2 for 1080 by 3000, 1 for 1000 by 1000, and 1 for a non-positive bound. An instrumented check should open the activity with `from_where` set to `image_stitch` and a missing path, and confirm the view shows the logo. It should also load a very large generated image and confirm the activity survives with a bitmap no larger than the display's long side.

@@ -2,15 +2,17 @@
  * Shows one media file whose path and source tag arrive as intent extras, with a banner ad added
  * when one is available. onCreate reads the extras into playPath and fromWhere before Initialize
  * runs, because Initialize picks the title and the loading method from fromWhere. Thumbnails and
- * image effects load through Glide, stitched images are decoded straight from the file, and any
- * other tag is treated as a GIF. The ad view is paused, resumed and destroyed along with the
- * activity.
+ * image effects load through Glide, stitched images are decoded from the file at a sample size
+ * that fits the screen (falling back to the small logo when that fails), and any other tag is
+ * treated as a GIF. The ad view is paused, resumed and destroyed along with the activity, and the
+ * decoded stitch bitmap is released when the activity is destroyed.
  */
 package com.callatra.videoeditor.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
     AdView adView;
     RelativeLayout addLayout;
     Bundle extras;
+    // Bitmap decoded for the image_stitch case; owned by this activity, unlike Glide's bitmaps.
+    Bitmap stitchBitmap;
 
     private void Initialize()
     {
@@ -69,10 +73,19 @@
             case "image_stitch":
                 titleView.setText(getResources().getString(R.string.image_stitch));
 
-                // The file is decoded on the main thread with default options; if it cannot be
-                // decoded the result is null and the view shows nothing.
-                Bitmap imageBitmap =BitmapFactory.decodeFile(playPath);
-                gifView.setImageBitmap(imageBitmap);
+                // Stitched images can be far larger than the screen, so the file is decoded (still
+                // on the main thread) at a power-of-two sample size that fits the display instead
+                // of at full resolution. If it cannot be decoded the small logo is shown, as in the
+                // Glide cases.
+                stitchBitmap = decodeStitchBitmap(playPath);
+                if(stitchBitmap!=null)
+                {
+                    gifView.setImageBitmap(stitchBitmap);
+                }
+                else
+                {
+                    gifView.setImageResource(R.drawable.ic_small_logo);
+                }
                 break;
 
             default:
@@ -89,6 +102,56 @@
         LoadAdd();
     }
 
+    private Bitmap decodeStitchBitmap(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0 || options.outHeight<=0)
+        {
+            // Missing file or not a decodable image; nothing to show.
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // One more attempt at half the size before giving up.
+            options.inSampleSize *= 2;
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError retryError)
+            {
+                return null;
+            }
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height, int maxSide)
+    {
+        int inSampleSize = 1;
+        if(maxSide<=0)
+        {
+            return inSampleSize;
+        }
+        // Halve until neither side is larger than the longest side of the display.
+        while(width / inSampleSize > maxSide || height / inSampleSize > maxSide)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void LoadAdd()
     {
         addLayout = (RelativeLayout) this.findViewById(R.id.addlayout);
@@ -146,6 +209,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (stitchBitmap != null) {
+            gifView.setImageDrawable(null);
+            stitchBitmap.recycle();
+            stitchBitmap = null;
+        }
         super.onDestroy();
     }
 
